The comment detail screen gives almost no clue when something goes wrong. A failed request only shows a "加载失败" toast and throws away the error text. A response that cannot be parsed crashes the screen with no record of what the server sent. A bad item id crashes in onAttach without naming the argument. Nothing records which item and type were requested or when the screen reloads after coming back. I want logcat output that makes these paths traceable while the screen behaves exactly as it does today. User credentials must never be written to the log.

The fragment reads an "id" and an optional "type" from its arguments in onAttach and turns the id into data_id with Integer.parseInt. In onCreateView it calls loadData. loadData builds the request through initRequestData and hands it to NetXUtils.getJson. The ok callback parses the body into a CommentList with Gson and fills the views. The error callback stops the refresh indicator and shows a toast. onResume reloads whenever the fragment has been stopped at least once. Each step that can fail does so quietly, and that is the weakness I want to fix.

The error callback receives a String s, presumably the reason the request failed, and drops it. The user sees "加载失败" and a developer sees nothing, so a timeout and a server error look the same. The ok callback calls gson.fromJson directly. If the body is malformed, Gson throws, probably a JsonSyntaxException, and the app crashes with a stack trace that does not show the body or the item that was asked for. If the body is empty, Gson returns null. The next line, commentList.getAllow_dp(), then throws a NullPointerException, and nothing explains why the list was null. In onAttach, a missing or non-numeric id makes parseInt throw a NumberFormatException whose message gives the bad string but not which argument it came from.

I am using android.util.Log with a private static final TAG equal to the class name. That is the plain platform way, and it needs no new dependency. The only import to add is android.util.Log, next to the existing android.util.Base64. Because TAG is private, nothing outside the class is affected, and CommentActivity still creates the fragment with new CommentDetailFragment() exactly as before.

The firm rule for this change is that behaviour stays identical. That rules out the tempting option of catching the parse failure and falling into the error path with a toast. It would be friendlier, but it changes what happens on a bad response, and this task is about diagnostics. So each new catch logs and then rethrows the same exception object. In onAttach I wrap parseInt in a try that catches NumberFormatException, logs the raw id with Log.e, and throws e again. The existing comment saying that parseInt throws on a missing or non-numeric value stays true. In the ok callback I wrap fromJson in a try on RuntimeException, log the data_id and the raw response, and rethrow. If the parse throws, commentList is never assigned, which matches today.

For the null result I do not add an early return, because that would turn a crash into a silently empty screen. I log an error saying the response parsed to null and let execution continue into the same NullPointerException. If the parse succeeds, one debug line sums up what came back: page_title, allow_dp, buy_dp_avg, buy_dp_sum and the five star counts. That shows at a glance why the publish button is hidden or why a bar is coloured. I do not log the item list. getItem is passed straight to the adapter, and I would rather not assume it has a size method. The response length also goes in a debug line, with -1 standing for a null body, so an empty reply is easy to tell from a short one.

Before the request goes out, loadData logs data_id, type, page and whether the user is a guest. It does not log path. initRequestData builds the payload from the user's name and password, and Base64 plus URL encoding hides nothing, so the URL must stay out of logcat. The guest flag is only user == null, so it captures what the request will send without exposing it.

In initRequestData the UnsupportedEncodingException catch currently calls e.printStackTrace(). I replace that with Log.e under the same tag so the message lands next to the others. I add a comment noting that the request still goes out with the unencoded Base64 text. That is what the code does, because requestData keeps its earlier value when encode throws. With "UTF-8" this branch should in practice never run, but if it ever did, the log should explain the odd URL that follows.

The error callback gains a Log.w with data_id, type and s before the existing refresh handling and toast. It is a warning rather than an error because the screen recovers: the user can leave and come back, and onResume will retry. In onResume, the reload branch inside if(!isFirst) gets a debug line. That makes it visible when a return from CommentActivity triggers a fresh load, which is how a newly posted review is supposed to appear.

Here is an example. With id "42" and no type argument, onAttach today stores 42 and keeps "store" with no output. After the change it logs "onAttach: data_id=42, type=store". If the server then fails and calls error with "timeout", today only the toast appears. After the change logcat also shows "error: loading comments failed for data_id=42, type=store: timeout", followed by the same toast.

A second example: with id "abc", today the fragment crashes in onAttach with a NumberFormatException. After the change it logs "onAttach: invalid "id" argument: abc" and then throws the same NumberFormatException. The crash is identical, but the log ties it to the argument. For a missing id, parseInt(null) also throws NumberFormatException, so the log reads "invalid "id" argument: null" and the crash is unchanged.

I considered logging inside the star colouring checks as well. The summary line already carries all five counts, so that would only repeat the same values. I also left the refresh indicator calls and the adapter update alone, since they take no decisions worth tracing.

For tests, a Robolectric-style test should check a few things. A non-numeric id must still throw NumberFormatException from onAttach, and a log entry under the fragment's tag must name the value. A malformed body passed to ok must still throw, and the log must contain the body. An error callback must still show the toast and must also record s. No logged line may contain the Base64 payload or the path, and that is the property worth guarding most closely.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 
 public class CommentDetailFragment extends Fragment {
+	private static final String TAG = "CommentDetailFragment";
 	private PullToRefreshListView prlv;
 	private MyReviewAdapter2 adapter;
 	private int data_id; // 商铺id或团id或优惠券id  此处是商户id
@@ -70,9 +72,16 @@
 		// The id argument arrives as a String; Integer.parseInt throws NumberFormatException if it
 		// is missing or not numeric.
 		String id = getArguments().getString("id");
-		data_id = Integer.parseInt(id);
+		try {
+			data_id = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Logged before rethrowing so the bad argument shows up in logcat next to the crash.
+			Log.e(TAG, "onAttach: invalid \"id\" argument: " + id, e);
+			throw e;
+		}
 		// If no "type" argument is given, the default "store" is kept.
 		type = getArguments().getString("type", type);
+		Log.d(TAG, "onAttach: data_id=" + data_id + ", type=" + type);
 	}
 	
 	@Override
@@ -144,6 +153,9 @@
 
 	private void loadData() {
 		initRequestData();
+		// path is not logged: its payload carries the user's name and password.
+		Log.d(TAG, "loadData: requesting comments, data_id=" + data_id + ", type=" + type
+				+ ", page=" + page + ", guest=" + (user == null));
 		NetXUtils.getJson(getActivity(), path, new NetXUtils.NetState() {
 
 			@Override
@@ -154,8 +166,30 @@
 					prlv.onRefreshComplete();
 				}
 				
+				Log.d(TAG, "ok: response length=" + (data == null ? -1 : data.length()));
 				Gson gson = new Gson();
-				commentList = gson.fromJson(data, CommentList.class); // 解析
+				try {
+					commentList = gson.fromJson(data, CommentList.class); // 解析
+				} catch (RuntimeException e) {
+					// Logged with the raw body, then rethrown so the failure behaves as before.
+					Log.e(TAG, "ok: failed to parse CommentList for data_id=" + data_id
+							+ ", response=" + data, e);
+					throw e;
+				}
+				
+				if (commentList == null) {
+					// Gson returns null for an empty body; the calls below then fail with a
+					// NullPointerException.
+					Log.e(TAG, "ok: response parsed to null for data_id=" + data_id);
+				} else {
+					Log.d(TAG, "ok: page_title=" + commentList.getPage_title()
+							+ ", allow_dp=" + commentList.getAllow_dp()
+							+ ", avg=" + commentList.getBuy_dp_avg()
+							+ ", sum=" + commentList.getBuy_dp_sum()
+							+ ", stars(5..1)=" + commentList.getStar_5() + "/" + commentList.getStar_4()
+							+ "/" + commentList.getStar_3() + "/" + commentList.getStar_2()
+							+ "/" + commentList.getStar_1());
+				}
 				
 				if (commentList.getAllow_dp() == 0) {
 					me.setVisibility(View.GONE); // 0代表不允许 1代表允许
@@ -200,6 +234,8 @@
 
 			@Override
 			public void error(String s) {
+				Log.w(TAG, "error: loading comments failed for data_id=" + data_id
+						+ ", type=" + type + ": " + s);
 				if (prlv.isRefreshing()) {
 					prlv.onRefreshComplete();
 				}
@@ -228,7 +264,8 @@
 		try {
 			requestData = URLEncoder.encode(requestData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The request still goes out with the unencoded Base64 text.
+			Log.e(TAG, "initRequestData: URL-encoding the request failed", e);
 		}
 		
 		// act is null here, so string concatenation puts "act=null" into the URL.
@@ -254,6 +291,7 @@
 		// Runs on every return after a stop, for example when coming back from CommentActivity, so
 		// a newly posted review appears.
 		if(!isFirst){
+			Log.d(TAG, "onResume: reloading comments after stop, data_id=" + data_id);
 			loadData();
 		}
 	}
